If the stack animation is a type that has no case in the switches, applying it throws NoWhenBranchMatchedException and the screen transaction fails. Such a type should get the default stack animation in both directions, so navigation keeps working.

The method maps each stack animation type to a pair of animation values and hands that pair to `transaction.q`. It does this in two switches, one for forward moves and one for backward moves. Both switches end in a `default` branch that throws `NoWhenBranchMatchedException`. The existing comment admits the risk: any constant without a case ends in that exception. So if the set of animation types grows and one switch is not updated, the exception is thrown while the transaction is being set up. The user gets a failed navigation, and the only problem is that the animation is unknown. For a purely cosmetic choice, that is much too harsh.

I want an unmapped type to behave like DEFAULT. The forward branch should fall back to DEFAULT's forward pair, `s_2.a` and `s_2.b`. The backward branch should fall back to DEFAULT's backward pair, `s_2.c` and `s_2.d`. Falling back to the NONE pair (`s_2.q`, `s_2.q`) would also avoid the crash, but it would silently drop the animation. DEFAULT is the type a screen gets when nothing special is asked for, so it is the closer match. I could also fold the `default` label into the `case DEFAULT` branch. I keep it as its own branch instead, so the existing cases stay in order and DEFAULT keeps reading like the other types.

After the change, nothing in the file refers to `NoWhenBranchMatchedException`, so its import goes as well. The comment above the forward `default` describes the throw, and that becomes false, so I rewrite it. It will say that an uncovered constant falls back to DEFAULT, and that a new type still needs a branch in both switches to get its own animations. The mirroring comment before the backward switch stays true as it is.

For every existing constant the result is unchanged. For example, SLIDE_FROM_RIGHT going forward still calls `q(s_2.w, s_2.y)`, and FADE backward still calls `q(s_2.f, s_2.g)`. Only a constant without a case behaves differently. Going forward, it now calls `q(s_2.a, s_2.b)` instead of throwing. Going backward, it now calls `q(s_2.c, s_2.d)` instead of throwing. A test can only reach this path with a constant the switches do not cover. What it can pin down is that every existing constant still gets its current pair in both directions.

@@ -9,8 +9,6 @@
 import androidx.fragment.app.N_2;
 
 import com.swmansion.rnscreens.w_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ScreenStackAnimations {
 
@@ -48,10 +46,12 @@
                 case IOS_FROM_LEFT:
                     transaction.q(com.swmansion.rnscreens.s_2.l, com.swmansion.rnscreens.s_2.j);
                     break;
-                // Any constant without a case ends in NoWhenBranchMatchedException, so a new
-                // animation type needs a branch in both switches.
+                // A constant without a case falls back to the DEFAULT pair instead of failing the
+                // whole transaction. A new animation type still needs a branch in both switches
+                // to get its own animations.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    transaction.q(com.swmansion.rnscreens.s_2.a, com.swmansion.rnscreens.s_2.b);
+                    break;
             }
             return;
         }
@@ -86,8 +86,10 @@
             case IOS_FROM_LEFT:
                 transaction.q(com.swmansion.rnscreens.s_2.i, com.swmansion.rnscreens.s_2.k);
                 break;
+            // Same fallback as above: an uncovered constant goes back with the DEFAULT pair.
             default:
-                throw new NoWhenBranchMatchedException();
+                transaction.q(com.swmansion.rnscreens.s_2.c, com.swmansion.rnscreens.s_2.d);
+                break;
         }
     }
 }
